When a tree node is drawn again at the same position, the cell is supposed to drop everything the previous drawing put into it. Today that holds for the image, the hyperlink and the popup menu, but not for the spacer or a plain text label. Those are merely hidden and stay in the cell, so it grows with every redraw. Please rework the rendering so that everything placed in a cell is cleared when its node is redrawn at the same position. Part order, the link rules and the handling of the cell's own components must stay as they are.

The cell outlives a single render. That follows from the block at the start of the work, which walks the cell's child components and deals with whatever an earlier pass left there. For each text component, popup menu, image or hyperlink it compares the component's description with `cellDescription`. On a match it removes the component; otherwise it calls `setVisible(false)`.

The scheme only works if everything this class adds carries that description. I find it set in three scattered spots: on `cellImage` when there is one, on the hyperlink, and on the menu when there is one. The ordering block then adds `cellPreText` and `displayText` with no tagging of its own. The spacer therefore never gets a tag, and `displayText` has one only when it happens to be a hyperlink.

On the next pass an untagged spacer or plain label looks exactly like a component of the original cell. It is hidden, not removed, and a fresh one goes in ahead of it. The page still looks right, which is why this is easy to miss, but the cell keeps the old objects and has to walk all of them on every later render. The file header says that each component added is tagged, so the code falls short of its own stated rule.

Take a node at index 2 with the label Sales, plain text, no image and no menu, in a left-to-right locale. The first render adds the spacer at 0 and the label at 1. On the second, comparing "2" with the description of either fails, so both are hidden and two more are added. After three renders the cell holds six of these parts, four of them hidden. With every part tagged, each render removes the previous two and adds two, so the count stays at two.

A node with all four parts and a hyperlink label leaks less, but still leaks. The image, link and menu match and are removed, while the spacer stays. After three renders there are four current parts plus two hidden spacers, six in total. With the new lines it is four after each render, in the same positions 0 to 3.

The smallest remedy is two more `setDescription` calls, one for the spacer and one for the plain label. I don't want to stop there, because the scattering is what allowed the omission: each part has to remember its own tag, and nothing at the point of adding checks it. Whoever introduces a fifth part would have the same chance to forget.

So I separate deciding the order from filling the cell. `orderParts` returns the parts that exist, in display order, and one loop in `renderCell` tags each and adds it at the next index. Tagging and adding become a single step, and the three separate description calls go away. An untagged part can then no longer enter the cell through this method.

The other tempting answer is to turn the hiding branch into a removal, so that any component of the four types goes. That would also stop the growth, but the existing comment warns that components of the original cell may be used in style information. Nothing in these lines proves that warning out of date, so untagged components must still be hidden and kept. The distinction itself is sound; it just needs correct tags.

The order has to survive exactly. For left to right it is image, spacer, label, menu; for right to left it is image, spacer, menu, label. A null image or menu is skipped and later parts move down one index. Building a list gives that shift for free, since the loop counts only what is in the list. The image stays first in both directions, which may look odd for right to left, but it is what the present branches do and I am not asked to change it.

With the clearing and ordering moved out, the link decision is the remaining bulky piece in the middle of `renderCell`, so it becomes `isLinkRequired`. It asks the subclass first, as now, and then a container with a business unit type above zero, or an access type with a level above zero, forces the link. I still read the type or level even when the subclass has already said yes, so the sequence of calls is the same. An access type at level 0 keeps the subclass answer.

The ordering and link helpers run inside the existing try block, whose catch turns `ITIMUIException` into `RendererException`. I declare that exception on both, so a failure in the lookups they make keeps arriving the same way. The clearing helper is called where the loop stands today, before the label is checked, so a node whose label has become empty still has its old parts cleared.

Subclasses are the main concern for compatibility. `OrgTreeMenuTreeCellRenderer` extends this class and implements `createPopupMenu`, `createImage`, `getLinkListener` and `isHyperlinkRequired`; all of those signatures stay untouched, and the new helpers are private. The description on a returned image or menu is already overwritten today, and it still is. That is worth writing on the abstract methods, since a subclass author could otherwise set one and wonder where it went.

Two things need checking. The description is read through `WComponent`, so the setter is probably declared there as well, which the shared loop relies on. A description may also surface in the markup, perhaps as hover text, and the spacer and plain label would now have one as the other parts already do; the rendered output of a plain node should be looked at for that. Separately, the tag is the node's tree index, so parts left from a different index are still hidden and not removed. Changing what identifies a node is a different question, and I leave it alone.

A test should render the same node several times and count the cell's children. For a plain label without image or menu the count should be the same after the first and third render, and likewise for a linked label with image and menu. It should also put an untagged text component in the cell beforehand and confirm that it is hidden but still present. Finally, it should pin both text directions with and without a menu, and check that a type of 0 follows the subclass while 1 forces a link.

@@ -2,9 +2,9 @@
  * Renders one tree node cell as an optional image, a non-breaking space, the node's label and an
  * optional popup menu. The label is plain text or a hyperlink, and the parts are ordered by the
  * locale's text direction. Subclasses supply the image, the menu, the link listener and the
- * default hyperlink choice, while this class decides when a link is forced. Each component added
- * here is tagged with the node's tree index as its description, so the next render of the same
- * node can remove it before adding fresh parts.
+ * default hyperlink choice, while this class decides when a link is forced. The parts are put in
+ * order first, then tagged and added in one step. The tag is the node's tree index, stored as the
+ * description, so the next render at the same index can remove every part before adding new ones.
  */
 package com.ibm.itim.ui.renderer;
 
@@ -32,7 +32,9 @@
 import com.ibm.psw.wcl.core.renderer.RendererInfo;
 import com.ibm.psw.wcl.core.renderer.output.IOutput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -47,6 +49,8 @@
  * <li>an extended DefaultMutableTreeNode</li>
  * <li>and a UserObject that has a name for display</li>
  * </ul>
+ * The description of every component this renderer adds to a cell is reserved
+ * for its own bookkeeping.
  */
 public abstract class AbstractMenuTreeCellRenderer implements ICellRenderer {
 
@@ -90,20 +94,76 @@
 		String cellValue = treeCellInfo.getValue() != null ? treeCellInfo
 				.getValue().toString() : "";
 
-		// Remove all previously added text and menu components. They
-		// will be added again in the following if we need to
+		// Remove all previously added parts. They will be added again in
+		// the following if we need to
+		removeGeneratedParts(cell, cellDescription);
+
+		IOutput output = null;
+
+		if (cellValue != null && !cellValue.equals("")) {
+
+			try {
+				Object entity = treeNode.getUserObject();
+				WImage cellImage = createImage(rc.getLocale(), entity);
+				boolean isHyperlinkRequired = isLinkRequired(entity);
+
+				// The non-breaking space is rendered as markup so the entity reaches the page
+				// unescaped and separates the image from the label.
+				WTextComponent cellPreText = new WTextComponent("&nbsp;");
+				cellPreText.setMarkupRendered(true);
+
+				WComponent displayText = null;
+
+				if (isHyperlinkRequired) {
+					WHyperlink hyperlink = new WHyperlink(getLinkListener(),
+							cellValue);
+					// The link submits the form only when the cell is Ajax enabled.
+					hyperlink.setFormSubmitter(cell.isAjaxEnabled());
+					displayText = hyperlink;
+
+				} else {
+					displayText = new WTextComponent(cellValue);
+				}
+
+				//popup menu
+				WPopupMenu menu = null;
+				menu = createPopupMenu(rc.getLocale(), entity);
+				if (menu != null) {
+					menu.setPopupOnMouseOver(true);
+				}
+
+				// Every part is tagged here, right before it enters the cell, so that none can be
+				// left behind by the next render of this node.
+				List<WComponent> parts = orderParts(rc.getLocale(), cellImage,
+						cellPreText, displayText, menu);
+				int addIndex = 0;
+				for (WComponent part : parts) {
+					part.setDescription(cellDescription);
+					cell.add(part, addIndex++);
+				}
+				// Output is produced only for a non-empty label. A failure from the subclass
+				// factories is rethrown as a RendererException.
+				output = cell.getOutput(rc);
+			} catch (ITIMUIException e) {
+				throw new RendererException(e);
+			}
+		}
+
+		return output;
+
+	}
+
+	/**
+	 * Removes the parts tagged with the given description. Other components of
+	 * the types this renderer creates are only hidden, because they may belong
+	 * to the original cell and be used in style info.
+	 */
+	private void removeGeneratedParts(AWCell cell, String cellDescription) {
 		Set components = PSUtils.getAllChildComponents(cell);
-		// Only component types this renderer creates are considered. Those tagged for this node
-		// are removed, and others are hidden instead of deleted because the original cell may
-		// still need them for styling.
 		for (Iterator it = components.iterator(); it.hasNext();) {
-
 			WComponent comp = (WComponent) it.next();
 			if (comp instanceof WTextComponent || comp instanceof WPopupMenu
 					|| comp instanceof WImage || comp instanceof WHyperlink) {
-				// only remove the ones that have been previously added. Don't
-				// remove the ones that are part of the original cell and
-				// possibly used in style info
 				if (cellDescription.equals(comp.getDescription())) {
 					cell.remove(comp);
 				} else {
@@ -113,106 +173,59 @@
 				}
 			}
 		}
-
-		IOutput output = null;
-
-		if (cellValue != null && !cellValue.equals("")) {
-
-			try {
-				boolean isHyperlinkRequired = false;
-				Object entity = treeNode.getUserObject();
-				WImage cellImage = createImage(rc.getLocale(), entity);
-				if (cellImage != null) {
-					cellImage.setDescription(cellDescription);
-				}
-
-				// The subclass default applies first. A container whose business unit type is
-				// above zero, or an access type whose level is above zero, always gets a link. An
-				// access type at level 0 keeps the subclass default.
-				isHyperlinkRequired = isHyperlinkRequired();
-				// check if link is required
-				if (entity instanceof ContainerVO) {
-					ContainerVO container = (ContainerVO) entity;
-					BusinessUnit bu = container.getBusinessUnit();
-					if (bu.getType() > 0)
-						isHyperlinkRequired = true;
-
-				} else if (entity instanceof AccessTypeVO) {
-					AccessTypeVO container = (AccessTypeVO) entity;
-					AccessType at = container.getAccessType();
-					if (at.getLevel() > 0)
-						isHyperlinkRequired = true;
-				}
-
-				// The non-breaking space is rendered as markup so the entity reaches the page
-				// unescaped and separates the image from the label.
-				WTextComponent cellPreText = new WTextComponent("&nbsp;");
-				cellPreText.setMarkupRendered(true);
-
-				WComponent displayText = null;
-
-				if (isHyperlinkRequired) {
-					WHyperlink hyperlink = new WHyperlink(getLinkListener(),
-							cellValue);
-					hyperlink.setDescription(cellDescription);
-					// The link submits the form only when the cell is Ajax enabled.
-					hyperlink.setFormSubmitter(cell.isAjaxEnabled());
-					displayText = hyperlink;
-
-				} else {
-					displayText = new WTextComponent(cellValue);
-				}
-
-				//popup menu
-				WPopupMenu menu = null;
-				menu = createPopupMenu(rc.getLocale(), entity);
-				if (menu != null) {
-					menu.setDescription(cellDescription);
-					menu.setPopupOnMouseOver(true);
-				}
-
-				// In left-to-right order the parts are image, space, label, menu, which gives
-				// indexes 0 to 3 when all are present. In right-to-left order the menu comes
-				// before the label. A null image or menu is skipped and later parts shift down one
-				// index.
-				int addIndex = 0;
-				if (NLSUtils.getComponentOrientation(rc.getLocale())
-						.isLeftToRight()) {
-					if (cellImage != null) {
-						cell.add(cellImage, addIndex++);
-					}
-					cell.add(cellPreText, addIndex++);
-					cell.add(displayText, addIndex++);
-					if (menu != null) {
-						cell.add(menu, addIndex);
-					}
-				} else {
-					if (cellImage != null) {
-						cell.add(cellImage, addIndex++);
-					}
-					cell.add(cellPreText, addIndex++);
-					if (menu != null) {
-						cell.add(menu, addIndex++);
-					}
-					cell.add(displayText, addIndex++);
-				}
-				// Output is produced only for a non-empty label. A failure from the subclass
-				// factories is rethrown as a RendererException.
-				output = cell.getOutput(rc);
-			} catch (ITIMUIException e) {
-				throw new RendererException(e);
-			}
-		}
-
-		return output;
-
+	}
+
+	/**
+	 * Starts from the subclass default. A business unit type or an access type
+	 * level above zero always forces a link.
+	 */
+	private boolean isLinkRequired(Object entity) throws ITIMUIException {
+		boolean required = isHyperlinkRequired();
+		if (entity instanceof ContainerVO) {
+			BusinessUnit bu = ((ContainerVO) entity).getBusinessUnit();
+			required |= bu.getType() > 0;
+		} else if (entity instanceof AccessTypeVO) {
+			AccessType at = ((AccessTypeVO) entity).getAccessType();
+			required |= at.getLevel() > 0;
+		}
+		return required;
+	}
+
+	/**
+	 * Lists the parts as image, space, label, menu for left-to-right locales.
+	 * For right-to-left locales the menu comes before the label. A null image
+	 * or menu is left out.
+	 */
+	private List<WComponent> orderParts(Locale locale, WImage image,
+			WComponent space, WComponent label, WPopupMenu menu)
+			throws ITIMUIException {
+		List<WComponent> parts = new ArrayList<WComponent>();
+		if (image != null) {
+			parts.add(image);
+		}
+		parts.add(space);
+		parts.add(label);
+		if (menu != null) {
+			boolean leftToRight = NLSUtils.getComponentOrientation(locale)
+					.isLeftToRight();
+			parts.add(leftToRight ? parts.size() : parts.size() - 1, menu);
+		}
+		return parts;
 	}
 
 	public abstract ICommandListener getLinkListener();
 
+	/**
+	 * Returns the menu for the node, or null for none. Its description is
+	 * overwritten by this renderer.
+	 */
 	public abstract WPopupMenu createPopupMenu(Locale locale, Object entity)
 			throws ITIMUIException;
 
+	/**
+	 * Returns the image for the node, or null for none. Its description is
+	 * overwritten by this renderer.
+	 */
 	public abstract WImage createImage(Locale locale, Object entity)
 			throws ITIMUIException;
 
